App-open ads are kept indefinitely once loaded, so an ad fetched hours earlier can be handed to the user on a later return to the app, when it has likely expired. Held ads older than four hours should be discarded and replaced with a freshly loaded one.

When an ad finishes loading, onAppOpenAdLoaded stores it in the static appOpenAd and then calls new Date().getTime() without keeping the result, so the load time is lost. onStart shows whatever appOpenAd holds, as long as no ad is on screen and AdsHelper.adsEnabled is false. An ad loaded in the morning and kept through a long background stretch is shown the same as one loaded a minute ago. App-open ads expire after a few hours. A stale one probably ends in onAdFailedToShowFullScreenContent, which clears appOpenAd. The loadAd call right after show probably runs while appOpenAd is still set, so it sends no request, and that return to the app shows nothing.

I want to record the load time in a static loadTime next to appOpenAd, using the Date call that is already there. Then, at the top of onStart, I drop a held ad whose age has reached MAX_AD_AGE_MILLIS, four hours. Dropping it there, before the show condition, means the existing checks need no change: the ad is not shown, and the loadAd call at the end of onStart finds appOpenAd null and requests a new one. I considered putting the check inside loadAd. But onStart tests appOpenAd before loadAd runs, so the stale ad would already have been shown. The check is skipped while isAdShowing is true, so an ad on screen is never cleared under the user.

Edge cases: loadTime is static like appOpenAd, so every instance shares it. An ad assigned to appOpenAd from outside without setting loadTime has loadTime 0, so it counts as expired and gets replaced. If the clock moves backwards the age is negative and the ad is kept. Tests that reset appOpenAd to null are not affected, because every successful load rewrites loadTime. A test should set loadTime to more than four hours ago, trigger a start, and assert that appOpenAd is replaced and not shown. It should also check that an ad just loaded is still shown.

For example, an ad loaded at T and a start at T plus one hour gives an age of 3,600,000 ms. That is below 14,400,000, so the ad is shown, as it is today. A start at T plus five hours gives 18,000,000 ms. Today that ad is handed to show. With the change it is dropped and a new load starts.

@@ -43,6 +43,12 @@
      */
     public static AppOpenAd appOpenAd = null;
     public static boolean isAdShowing = false;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded. A held ad older than MAX_AD_AGE_MILLIS
+     * is treated as expired and replaced by a new one.
+     */
+    public static long loadTime = 0;
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public Manager_AppOpen(Applicatin_main app) {
@@ -61,6 +67,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         new StringBuilder("...onStart......appOpenAd ::: ").append(appOpenAd).toString();
+        // A held ad that has expired is dropped, so it is not shown and loadAd below fetches a
+        // new one.
+        if (!isAdShowing && appOpenAd != null
+                && new Date().getTime() - loadTime >= MAX_AD_AGE_MILLIS) {
+            appOpenAd = null;
+        }
         // All three must hold: no ad on screen, an ad already loaded, and adsEnabled false. For
         // example, if adOpened was true at the last pause, adsEnabled is true and the show is
         // skipped.
@@ -165,9 +177,10 @@
 
         @Override
         public void onAppOpenAdLoaded(AppOpenAd ad) {
-            // The ad is only stored here, and the next onStart shows it.
+            // The ad and its load time are only stored here, and the next onStart shows it while
+            // it is younger than MAX_AD_AGE_MILLIS.
             appOpenAd = ad;
-            new Date().getTime();
+            loadTime = new Date().getTime();
         }
 
         @Override
